Custom push messages are turned into local notifications by four nearly identical copies of the same code, one per message type and Android version. The copies have drifted: only one overwrites the notification flags. Notices and videos also share one notification channel on Android O and later, and each message renames it, so users cannot mute videos without muting notices. Finally, the check meant to restart the notification id can never fire. The notification code should be one path, notices and videos should get separate channels, and ids should stay positive.

Today `dealWithCustomMessage` posts its work to the main looper, parses `msg.custom`, and reads the inner "custom" string into a `PushInfoBean`. If both the type and the message are non-empty, it creates a `NotificationCompat.Builder` and a `NotificationManager` and bumps `notificationId`. It then branches on "notice" versus "video", and inside each of those on `Build.VERSION.SDK_INT >= O`. That gives four blocks. Each sets the same small icon, title, text, auto-cancel and public visibility, builds an intent to `MainActivity` and posts it with a one-shot `PendingIntent`. The video blocks also add the message id as the "videoId" extra.

The copies are not quite identical. Only the notice block on O and later assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` after `build()`. `setAutoCancel(true)` on the builder already sets that flag, so the assignment adds nothing. It can only clear any other flag the builder set. The other three blocks skip it. This difference has no reason behind it. It is what happens when the same code is pasted four times and edited in one place.

The channel handling is the part users notice. Both O-and-later blocks use channel id "1". The notice block creates it with the name "sound" and the video block with the name "video". Calling `createNotificationChannel` again with an existing id updates that channel's name, so the label in system settings shows whichever kind of message arrived last. Because notices and videos land in the same channel, any importance or mute setting the user picks applies to both. Nobody can turn off video pushes and keep notices.

The id handling has a smaller flaw. The guard `notificationId > Integer.MAX_VALUE` can never be true for an `int`, so the else branch always runs. Once the counter reaches `Integer.MAX_VALUE`, the next increment overflows to `Integer.MIN_VALUE`. The notification id and the `PendingIntent` request code would then be negative. In practice that takes a huge number of pushes in one process, but the code states an intent to restart at 100, and it never does.

My plan is to move everything after parsing into one private method, `showPushNotification`. It takes the parsed bean, a channel id, a channel name and a flag for the video extra. The handler keeps its parsing, its checks for an empty type and message, and its "notice"/"video" comparison. Each branch becomes a single call. The fallthrough stays as it is: no "custom" field, an empty type or message, or any other type still posts nothing, so the comment above the parsing remains true.

Inside the helper, I create the channel only on O and later, with `IMPORTANCE_DEFAULT` as before. I build the notification with `new NotificationCompat.Builder(this, channelId)` instead of passing "sound" and then calling `setChannelId`. The compat builder ignores the channel id below O, so older versions behave as they do now, and on O the builder's channel matches the one just created. I use `this` rather than `MyApplication.getInstance()`. The handler is only registered from `onCreate`, after `instance = this`, so both refer to the same object. The helper does not assign `notification.flags`, because `setAutoCancel(true)` already covers it. The "videoId" extra uses the same `putExtra("videoId", messageBean.getId())` call as before, so the extra's key and type do not change for `MainActivity`.

For the channels, I keep id "1" for notices with the name "sound", and give videos a new id "2" with the name "video". I considered giving both kinds new ids. That would leave "1" orphaned, and throw away whatever the user already chose for it. Notices are the kind that create the channel under the name "sound", so they keep it. The ids and names become constants next to `TAG`, so the handler does not repeat string literals.

One edge case comes from existing installs. On a device where a video message was the last to touch channel "1", it currently reads "video". The first notice under the new code renames it back to "sound". If a user muted that channel to silence videos, the mute now applies to notices, and videos arrive on the new channel "2" at default importance. I accept this, because the old setting never really separated the two kinds. The only other choice would be to keep sharing the channel, which is the problem being fixed.

The id counter moves into a small `nextNotificationId` method. If the field is at `Integer.MAX_VALUE`, it resets to 100. It then adds one and returns the result. That keeps the first id at 101, as the field comment promises, and after a wrap it also continues at 101. The helper calls it once per posted notification and uses the returned value for both the `PendingIntent` request code and `manager.notify`. That keeps the property the old comment relied on: a request code shared with the notify id, unique per notification.

One deliberate behaviour change comes with this. Today the increment happens before the type is checked, so a message with an unknown type still uses up an id. With the allocation inside the helper, only notices and videos take an id. Ids are internal and nothing outside the handler reads them, so the only effect is that posted ids stay consecutive. I will reword the comment on `notificationId`, which now says every message with a type and a message adds one, to say that each notice or video notification does, and that the counter starts over at 101.

Take an example where `notificationId` is 100 on Android O or later. A video push titled "T" with message "M" currently bumps the counter to 101, creates channel "1" named "video", and posts notification 101 with the "videoId" extra. A following push of type "promo" bumps the counter to 102 and shows nothing. A notice after that renames channel "1" to "sound" and posts 103. With the new code, the video posts as 101 on channel "2" named "video". The "promo" push shows nothing and leaves the counter alone. The notice posts as 102 on channel "1" named "sound", and channel "2" keeps its name.

On a pre-O device, the same sequence creates no channels under either version. Title, text, icon, visibility, auto-cancel and the extra are the same as today. Only the id numbering differs, as described, for unknown types.

A test should pin down several things through the shadow notification manager. It should check that a notice and a video each create their own channel with the expected id and name. It should check that the first two posted notifications have ids 101 and 102, and that an unknown type between them does not leave a gap. It should check that the video's content intent carries "videoId" and the notice's does not. It should also check that tapping still opens `MainActivity`. The existing tests that call `onCreate` and check the channel, gold total and video counter do not touch this path, and they should keep passing unchanged.

The file header comment describes custom push handling, so I will add a sentence there about the separate channels on O and later. The comments inside the old blocks about the request code and `FLAG_ONE_SHOT` move into the helper, next to the call they describe.

@@ -5,7 +5,8 @@
  * agreement flag is stored. It then picks a language code, publishes the bean to AppEnvironment,
  * installs the HTTP client, and restores the daily video counter and gold total. Custom push
  * messages are parsed on the main thread and turned into local notifications that open
- * MainActivity, with a video id for video messages.
+ * MainActivity, with a video id for video messages. On Android O and later notices and videos
+ * post to separate notification channels so each kind can be muted on its own.
  */
 package com.belvoro.sound;
 
@@ -123,6 +124,16 @@
 
 
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Notification channels for pushed messages on Android O and later. Notices keep channel "1",
+     * so settings users already made for it still apply; videos get their own channel so the two
+     * kinds no longer rename each other's channel or share one mute setting.
+     */
+    private static final String NOTICE_CHANNEL_ID = "1";
+    private static final String NOTICE_CHANNEL_NAME = "sound";
+    private static final String VIDEO_CHANNEL_ID = "2";
+    private static final String VIDEO_CHANNEL_NAME = "video";
     /**
      * unreadCount, userToken and backgroundTime live in memory only and start empty in every new
      * process. totalGold and videoCountRecord are reloaded from prefs in onCreate.
@@ -140,9 +151,9 @@
     private long totalGold;
 
     /**
-     * Base for local notification ids: each custom message with a type and a message adds one
-     * before use, so the first id posted is 101. Each notification and its PendingIntent request
-     * code therefore differ from the previous one.
+     * Base for local notification ids: each notice or video notification adds one before use, so
+     * the first id posted is 101, and after Integer.MAX_VALUE the counter starts over at 101. Each
+     * notification and its PendingIntent request code therefore differ from the previous one.
      */
     private int notificationId = 100;
 
@@ -336,87 +347,13 @@
 
                                     if (!TextUtils.isEmpty(messageBean.getType())) {
                                         if (!TextUtils.isEmpty(messageBean.getMessage())) {
-                                            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance(), "sound");
-                                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            // The id is increased before the notification is
-                                            // built, so the PendingIntent request code and the
-                                            // notify id are the same value.
-                                            if (notificationId > Integer.MAX_VALUE) {
-                                                notificationId = 100;
-                                            }
-                                            else {
-                                                notificationId += 1;
-                                            }
-                                            // On Android O and later both message types use
-                                            // channel id "1" (named "sound" for notices, "video"
-                                            // for videos), created before notify because the
-                                            // platform needs a channel there. Older versions skip
-                                            // channel setup.
+                                            // Notices and videos each post to their own channel
+                                            // on Android O and later; any other type shows
+                                            // nothing and takes no notification id.
                                             if (messageBean.getType().equals("notice")) {
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                    String channelId = "1";
-                                                    String channelName = "sound";
-                                                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                                                    manager.createNotificationChannel(notificationChannel);
-                                                    builder.setChannelId(channelId);
-                                                    builder.setSmallIcon(R.mipmap.logo);
-                                                    builder.setContentTitle(messageBean.getTitle());
-                                                    builder.setContentText(messageBean.getMessage());
-                                                    builder.setAutoCancel(true)
-                                                            .setVisibility(Notification.VISIBILITY_PUBLIC);
-                                                    Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                                                    // Using notificationId as the request code keeps
-                                                    // each PendingIntent separate; FLAG_ONE_SHOT lets it
-                                                    // be sent only once.
-                                                    builder.setContentIntent(PendingIntent.getActivity(MyApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
-                                                    Notification notification = builder.build();
-                                                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                                    manager.notify(notificationId, notification);
-                                                } else {
-                                                    builder.setSmallIcon(R.mipmap.logo);
-                                                    builder.setContentTitle(messageBean.getTitle());
-                                                    builder.setContentText(messageBean.getMessage());
-                                                    builder.setAutoCancel(true)
-                                                            .setVisibility(Notification.VISIBILITY_PUBLIC);
-                                                    Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                                                    builder.setContentIntent(PendingIntent.getActivity(MyApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
-                                                    Notification notification = builder.build();
-                                                    manager.notify(notificationId, notification);
-                                                }
+                                                showPushNotification(messageBean, NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME, false);
                                             } else if (messageBean.getType().equals("video")) {
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                    String channelId = "1";
-                                                    String channelName = "video";
-                                                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                                                    manager.createNotificationChannel(notificationChannel);
-                                                    builder.setChannelId(channelId);
-                                                    builder.setSmallIcon(R.mipmap.logo);
-                                                    builder.setContentTitle(messageBean.getTitle());
-                                                    builder.setContentText(messageBean.getMessage());
-                                                    builder.setAutoCancel(true)
-                                                            .setVisibility(Notification.VISIBILITY_PUBLIC);
-                                                    Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                                                    // Video messages carry the message id as the
-                                                    // "videoId" extra, so MainActivity receives which
-                                                    // video the notification refers to.
-                                                    intent.putExtra("videoId", messageBean.getId());
-                                                    builder.setContentIntent(PendingIntent.getActivity(MyApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
-                                                    Notification notification = builder.build();
-                                                    manager.notify(notificationId, notification);
-                                                } else {
-                                                    builder.setSmallIcon(R.mipmap.logo);
-                                                    builder.setContentTitle(messageBean.getTitle());
-                                                    builder.setContentText(messageBean.getMessage());
-                                                    builder.setAutoCancel(true)
-                                                            .setVisibility(Notification.VISIBILITY_PUBLIC);
-                                                    Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                                                    intent.putExtra("videoId", messageBean.getId());
-                                                    builder.setContentIntent(PendingIntent.getActivity(MyApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
-                                                    Notification notification = builder.build();
-                                                    manager.notify(notificationId, notification);
-                                                }
+                                                showPushNotification(messageBean, VIDEO_CHANNEL_ID, VIDEO_CHANNEL_NAME, true);
                                             }
 
                                         }
@@ -525,6 +462,50 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Returns the next local notification id, starting at 101. Once the counter reaches
+     * Integer.MAX_VALUE it starts over at 101 instead of overflowing into negative ids.
+     */
+    private int nextNotificationId() {
+        if (notificationId == Integer.MAX_VALUE) {
+            notificationId = 100;
+        }
+        notificationId += 1;
+        return notificationId;
+    }
+
+    /**
+     * Posts one local notification for a parsed push message that opens MainActivity when tapped.
+     * On Android O and later the given channel is created first, because the platform needs a
+     * channel there; older versions skip channel setup. Video messages carry the message id as the
+     * "videoId" extra, so MainActivity receives which video the notification refers to.
+     */
+    private void showPushNotification(PushInfoBean messageBean, String channelId, String channelName,
+                                      boolean withVideoId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
+        }
+        // The same id serves as the PendingIntent request code and the notify id.
+        int id = nextNotificationId();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle(messageBean.getTitle());
+        builder.setContentText(messageBean.getMessage());
+        builder.setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        Intent intent = new Intent(this, MainActivity.class);
+        if (withVideoId) {
+            intent.putExtra("videoId", messageBean.getId());
+        }
+        // Using the id as the request code keeps each PendingIntent separate; FLAG_ONE_SHOT lets
+        // it be sent only once.
+        builder.setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT));
+        manager.notify(id, builder.build());
+    }
+
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
